The new-folder form has several rough edges. The save icon always looks tappable, even when the name is empty. Pressing Done on the keyboard does not save. A name with leading or trailing spaces is stored with those spaces. Tapping save twice in quick succession while the screen closes can create two folders and leave the first one empty. If this screen's view is rebuilt after the user picks a parent in the folder tree, the choice can be lost. The form should save each name once, cleaned up, from either the icon or the keyboard, and it should keep the chosen parent.

Today the form is wired very thinly. `initView` finds the name field, the save icon and the parent label. It hooks the icon and the label to `onClick`, and then it always works out the parent from scratch. It peeks at `TabHistoryFragment.pageHistory`, asks `getBookmarkById` for that id, and either takes the single result or builds the root placeholder with id -1 and level -1. Nothing else is set up on the name field. There is no keyboard action, no listener on the text, and nothing that reflects whether the name is usable.

The save branch of `onClick` reads the text and rejects it only after the user taps. It checks `TextUtils.isEmpty(filename.trim())`, but it stores `filename` itself, so the spaces stay in the title. Its own comment says so: a name that passes is saved untrimmed. A name typed as "  Work  " therefore becomes a folder titled "  Work  ", and it sorts and displays oddly next to its siblings. After this I want the stored title to be "Work". A name made only of spaces, such as "   ", is refused with `title_invalid` today, and it will still be refused.

The double save is the more serious gap. Once the branch passes validation, it builds a `BookmarkItem` whose url is the current milliseconds. It writes the item with `addBookmarkUnique`, reads it back by that url, and moves every entry of `this.items` under it. Then it calls `removeFragment` with the slide-out animation. Nothing stops a second tap on the icon while that animation runs. The second tap gets a new millisecond url, so `addBookmarkUnique` has nothing to reject. A second folder B is written, and the same items are moved again from the first folder A into B. The user ends up with an empty folder A and a folder B holding everything. The same thing happens if the screen stays open because the read-back found nothing. The folder is already written, and another tap writes one more.

The lost parent comes from the shape of `initView`. Tapping the parent label calls `FragmentSwitcher.replaceFragment` with a new `BookmarkFolderTreeFragment` and this fragment as its target. The tree then calls `setParentFolder` with the tapped folder before it closes. `setParentFolder` stores the item in `parentFolder` and writes its title into `parentFolderView`. If the replace tears down this fragment's view and `initView` runs again on the way back, the unconditional lookup overwrites `parentFolder` with whatever sits on top of `pageHistory`. That is probably what happens with a replace, though it still has to be checked against how `BaseTabFragment` handles its root view. The label goes back to the old parent too. The user picked "Work", sees the current folder again, and the new folder is saved there.

My plan stays inside this fragment and reuses the save branch rather than duplicating it. I add a `saved` flag. The save branch checks it first and returns early if a folder has already been written from this screen. It sets the flag before `addBookmarkUnique` runs, not after the items are moved. That way both the second-tap race and the read-back failure are covered. I considered resetting the flag when the read-back returns nothing, so the user could retry. That would bring back the duplicate-folder problem, because the row is already in the database. So after a failed read-back the screen still stays open as before, but saving stays disabled and the user leaves with back. I update the comment at that early return to say this.

The name is trimmed once, when it is read, and the emptiness check then runs on the trimmed string. The comment about saving untrimmed text becomes false, so I rewrite it to say that surrounding spaces are dropped. The title passed to `setTitle` is the trimmed value. The url, type, parent id, creation time and level are computed exactly as before, so the stored format of folder rows does not change.

For the icon's look I add a small helper, `updateSaveButtonState`. It enables the icon and sets full alpha only when the trimmed text is non-empty and nothing has been saved yet. Otherwise it disables the icon and dims it with a fixed alpha constant. I deliberately use alpha rather than the color filter. `refreshTabs` owns the color filter and re-applies it whenever the theme changes, so if the enabled state were a color it could be wiped out on the next theme refresh. Alpha is independent of the filter and survives both dark and light branches. A `TextWatcher` on the name field calls the helper after each change. `initView` also calls it once, after the icon is found, so an empty field starts dimmed.

A disabled view does not deliver clicks, so the icon can no longer reach the empty-name toast. The keyboard path still can, though, so the toast check stays. For the keyboard I make the field single-line and set `EditorInfo.IME_ACTION_DONE`, because a multi-line field shows a newline key instead of Done. A newline has no business in a folder title anyway. The editor-action listener accepts the Done action, and also a hardware Enter key-down for keyboards that report `IME_NULL` with an event. In either case it simply calls `onClick(saveButton)`. The save icon's id is `save_image`, so this goes through the same branch, with the same keyboard hiding, `saved` guard, trimming and toast. There is no second copy of the save logic to drift. I call `onClick` directly rather than `performClick`, so the route does not depend on how the view treats clicks while disabled. The `saved` guard inside the branch is what actually blocks repeats.

For the parent, `initView` now checks `parentFolder` first. If it is already set, either from an earlier pass through `initView` or from `setParentFolder`, the method shows its title in the label and returns before the `pageHistory` lookup. On the very first creation `parentFolder` is null, so the lookup and the root fallback run exactly as they do now. The root placeholder carries its title from `R.string.root_directory`, so showing `parentFolder.getTitle()` gives the same label as before in that case too. The early return is safe because the parent lookup is the last thing in `initView`.

`setParentFolder` is part of what other code relies on. The tree calls it with the tapped folder. I keep its signature and its null check, and only guard the label write with a null check on `parentFolderView`. If the tree ever calls it while this fragment has no view, the stored parent is kept and the restored `initView` shows it. I rewrite its doc comment to describe that instead of the current claim that `initView` must already have run. The other known use, a lookup of this fragment by the "BookmarkNewFolderFragment" tag, is untouched. The constructor and public `toolbar` field do not change either.

Two examples show the difference. Suppose the user types "  Work  " under a parent at level 1 and taps save twice quickly. Today that yields two level-2 folders titled "  Work  ", the first left empty and the items at level 3 under the second. With the change there is one level-2 folder titled "Work", the items sit at level 3 under it, and the second tap returns at the `saved` check. Now suppose the user picks folder "Music" in the tree and the view is rebuilt on return. Today the parent quietly resets to the `pageHistory` top. With the change "Music" stays in the label and becomes the new folder's parent id.

Tests should pin down a few things. An empty or all-space name leaves the icon disabled and dimmed, and it still shows `title_invalid` when Done is pressed. Typing one visible character enables the icon. A trimmed title is what reaches `addBookmarkUnique`. Two save triggers produce exactly one `addBookmarkUnique` call and one round of `updateBookmark` per item. Done and Enter both save. A parent set through `setParentFolder` survives a second `initView`. With no parent set, the first `initView` still falls back to the root entry with id -1 and level -1.

@@ -11,9 +11,13 @@
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +58,16 @@
      */
     private final List<BookmarkItem> items;
     private TextView titleView;
+    /**
+     * Alpha of the save icon while the name cannot be saved; the color filter stays with
+     * refreshTabs so a theme change does not undo the dimming.
+     */
+    private static final float DISABLED_SAVE_ALPHA = 0.4f;
+    /**
+     * Set as soon as a folder is written from this screen, so a second tap on save or a second
+     * Done from the keyboard, arriving while the screen is still closing, writes no other folder.
+     */
+    private boolean saved;
 
     public BookmarkNewFolderFragment(TabHistoryFragment host, List<BookmarkItem> items) {
         this.host = host;
@@ -79,12 +93,50 @@
         titleView = rootView.findViewById(R.id.tool_bar_title);
 
         folderNameInput = rootView.findViewById(R.id.edit_folder_name);
+        // A folder title is one line, and a single-line field lets the keyboard show Done.
+        folderNameInput.setSingleLine(true);
+        folderNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        folderNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Goes through the same path as the save icon, including its checks.
+                    onClick(saveButton);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         saveButton = rootView.findViewById(R.id.save_image);
         saveButton.setOnClickListener(this);
+        folderNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        });
+        updateSaveButtonState();
 
         parentFolderView = rootView.findViewById(R.id.select_parent_folder);
         parentFolderView.setOnClickListener(this);
+
+        // When the view is rebuilt, for example on the way back from the folder tree, the parent
+        // already chosen is kept instead of being looked up again.
+        if (parentFolder != null) {
+            parentFolderView.setText(parentFolder.getTitle());
+            return;
+        }
 
         // Reads the top of pageHistory without removing it; only a result with exactly one entry
         // is taken as the parent.
@@ -125,12 +177,18 @@
                     "BookmarkFolderTreeFragmentBookmarkNewFolderFragment", R.anim.right_in, R.anim.right_out);
         } else if (id == R.id.save_image) {
             KeyboardUtils.hideKeyboard(folderNameInput, activity);
-            String filename = folderNameInput.getText().toString();
-            // A name made only of spaces is refused, but a name that passes is saved untrimmed.
-            if (TextUtils.isEmpty(filename.trim())) {
+            // Only one folder is written per screen, even if save is triggered again while closing.
+            if (saved) {
+                return;
+            }
+            // Leading and trailing spaces are dropped, so a name made only of spaces is refused.
+            String filename = folderNameInput.getText().toString().trim();
+            if (TextUtils.isEmpty(filename)) {
                 ToastUtils.showToast(activity, R.string.title_invalid);
                 return;
             }
+            saved = true;
+            updateSaveButtonState();
             BookmarkItem folderItem = new BookmarkItem();
             folderItem.setTitle(filename);
             // The current time in milliseconds is stored as the url so that getBookmarkByUrl can
@@ -146,7 +204,7 @@
             ToastUtils.showToast(activity, msg);
             List<BookmarkItem> items = BrowserDbManager.getInstance().getBookmarkByUrl(folderItem.getUrl());
             // If the folder cannot be read back, its id is unknown, so nothing is moved and the
-            // screen stays open.
+            // screen stays open; saving stays disabled because the folder has already been written.
             if (items.size() == 0) {
                 return;
             }
@@ -185,13 +243,25 @@
     }
 
     /**
-     * Ignores null and updates both the stored parent and its label; the tree calls this before
-     * closing, so initView must already have set parentFolderView.
+     * Ignores null and stores the parent; its label is updated when the view exists, and otherwise
+     * initView shows the stored parent once the view is built again.
      */
     public void setParentFolder(BookmarkItem parent) {
         if (null != parent) {
             this.parentFolder = parent;
-            parentFolderView.setText(parent.getTitle());
-        }
+            if (parentFolderView != null) {
+                parentFolderView.setText(parent.getTitle());
+            }
+        }
+    }
+
+    /**
+     * Enables the save icon only while the trimmed name is not empty and nothing has been saved
+     * from this screen yet; otherwise the icon is disabled and dimmed.
+     */
+    private void updateSaveButtonState() {
+        boolean enabled = !saved && !TextUtils.isEmpty(folderNameInput.getText().toString().trim());
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(enabled ? 1f : DISABLED_SAVE_ALPHA);
     }
 }
